The two paged keyword searches for song lists and albums carry the same logic twice, line for line. Each turns the returned record-count text into a number, and each maps a failure to either the network-error page or the load-failure page by checking the same three response codes. If one copy is ever changed, the other can quietly drift out of step. The presenter should keep a single definition of both rules, shared by both searches. What the view sees for any response or failure must stay exactly as it is today.

The presenter has two methods that page through keyword search results: getSongListByKey and getAlbumListByKey. The comment on the album method already admits that it mirrors the song-list method step for step. The only differences are the request it makes and the view callback it calls.

Two chunks are copied verbatim between them. The first is the record-count handling in onNext. A local recordCount starts at 0, the count text is read from result.getRecordCount(), and if StringUtils.isEmpty says the text is not empty it is passed through Integer.parseInt. The second is the whole body of onError. It returns early when mView is null, hides the loading indicator, then branches. A ResponseThrowable whose getCode() is 1006, 1002 or 408 shows the network-error page. Any other code, and any other exception type, shows the load-failure page.

The weakness is plain duplication of rules that belong to this presenter. The three codes that count as network trouble decide which page the user sees, and they live in two separate places. Only the song-list copy has the comment explaining them. Someone adding a fourth code, or changing how an empty count is treated, has to find both copies. The code gives nothing to remind them that a second copy exists.

The else branch inside onError is also awkward. The load-failure call appears twice: once for a ResponseThrowable with some other code, and once for any other exception. Those two cases lead to the same outcome, so they can merge into a single fall-through.

I want two private helpers. parseRecordCount takes the count text and returns an int: 0 when StringUtils.isEmpty reports the text empty, otherwise the result of Integer.parseInt. handleSearchError takes the Throwable and does everything onError does today in both methods. It returns when mView is null, hides the loading indicator, and shows the network-error page for the three codes or the load-failure page for everything else. Each onError then becomes a single call. Each onNext passes parseRecordCount(result.getRecordCount()) straight into its view callback in place of the four-line local computation.

I considered moving the whole onError mapping into a shared abstract Observer subclass. Both methods could then extend it with only an onNext. But the subscriptions are anonymous Observer instances with empty onSubscribe and onComplete, and the other methods in the class follow the same shape. A base observer would be a new pattern used by only two call sites, and it would hide the onError contract from someone reading either method.

A plain helper method keeps each subscription readable as it stands. It also matches how the rest of the presenter is written. For the same reason I leave the three repeated showInitLoading guards alone. They are one line each and carry no rule worth centralising.

I also considered including getSearchResult in the shared error handling. It does not belong there. Its onError only hides the loading indicator and deliberately shows no error page, as the comment above it says. Folding it into handleSearchError would change what the user sees on a failed track search, so it stays untouched.

Behaviour has to be identical, so I checked the order of calls. In onNext today, records is read from result.getRecords() first, and the count is read afterwards. The records line stays where it is, and getRecordCount() is evaluated as an argument of the view call that follows. So the getters are still called in the same order and only once each.

The view callback still receives the same two arguments in the same order. An empty or null count still yields 0, because StringUtils.isEmpty is still the test used. Text that does not parse still throws NumberFormatException from Integer.parseInt inside onNext, exactly as before.

In onError, the null check still comes before hideInitLoading, and hideInitLoading still comes before any page is shown. The current code calls getCode() up to three times in a chain of == comparisons against int literals. The helper reads it once into an int and compares that. Since the value is compared with == against int literals today, getCode probably returns an int or a boxed integer. Unboxing once gives the same value as unboxing three times, so the outcome for every code is unchanged.

Two examples show the behaviour. Suppose the song-list request succeeds with a SongList whose getRecordCount() is "42". Today recordCount becomes 42 and getSearchSongListByKeyWords(42, records) is called. Afterwards parseRecordCount("42") returns 42 and the same call happens with the same arguments. If the count text is empty, both versions pass 0.

For failures, take the album request failing with a ResponseThrowable whose code is 408. Today the album onError hides the loading indicator and shows the network-error page, and the helper does the same. With code 500, or with a non-ResponseThrowable exception such as a plain runtime error, both old and new code hide the indicator and show the load-failure page. With no view attached, both simply return.

The explanatory comments have to move with the logic. The comment describing when recordCount stays 0 belongs on parseRecordCount now, and the comment describing the three codes belongs on handleSearchError. The album method's remark that records is passed as returned, without a null check, alongside the parsed count is still accurate and stays next to its call. The song-list method's header comment, saying failures are mapped to an error page in onError, remains true because onError still does that, only through the helper. The album method's "mirrors getSongListByKey step for step" remark stays true as well.

Nothing public changes. Both helpers are private. No method signature, view callback, string resource or response code moves. The fragment still constructs the presenter with an activity and implements getSearchHotWords as its view callback. The test that drives a presenter with no view attached through getSearchTips and musicListFilter does not touch either paged search.

A test worth adding would drive getSongListByKey and getAlbumListByKey through each error path with a mocked view. ResponseThrowable codes 1006, 1002 and 408 should give showNetWorkErrorPage. Another code and a non-ResponseThrowable should give showLoadFailurePage. hideInitLoading should always be called first. Paired with an onNext case for counts "42" and empty, such a test would pin down that both methods still agree after the rules live in one place.

@@ -219,38 +219,13 @@
                         // gets no callback and no empty page.
                         if (result != null) {
                             List<SongListRecord> records = result.getRecords();
-                            int recordCount = 0;
-                            String count = result.getRecordCount();
-                            // recordCount stays 0 when StringUtils.isEmpty reports the count text
-                            // empty; otherwise the text must parse as an int, e.g. "42" gives 42.
-                            if (!StringUtils.isEmpty(count)) {
-                                recordCount = Integer.parseInt(count);
-                            }
-                            mView.getSearchSongListByKeyWords(recordCount, records);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideInitLoading();
-                        if (e instanceof ResponseThrowable) {
-                            ResponseThrowable throwable = (ResponseThrowable) e;
-                            // Codes 1006, 1002 and 408 on a ResponseThrowable select the
-                            // network-error page; any other code, and any other exception type,
-                            // selects the load-failure page.
-                            if (throwable.getCode() == 1006
-                                    || throwable.getCode() == 1002
-                                    || throwable.getCode() == 408) {
-                                mView.showNetWorkErrorPage();
-                            } else {
-                                mView.showLoadFailurePage();
-                            }
-                        } else {
-                            mView.showLoadFailurePage();
-                        }
+                            mView.getSearchSongListByKeyWords(parseRecordCount(result.getRecordCount()), records);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleSearchError(e);
                     }
 
                     @Override
@@ -291,35 +266,15 @@
                         AlbumList result = responseDTO.getResult();
                         if (result != null) {
                             List<AlbumRecord> records = result.getRecords();
-                            int recordCount = 0;
-                            String count = result.getRecordCount();
-                            if (!StringUtils.isEmpty(count)) {
-                                recordCount = Integer.parseInt(count);
-                            }
                             // records is passed as returned, without a null check, alongside the
                             // parsed count.
-                            mView.getSearchAlbumByKeyWord(recordCount, records);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideInitLoading();
-                        if (e instanceof ResponseThrowable) {
-                            ResponseThrowable throwable = (ResponseThrowable) e;
-                            if (throwable.getCode() == 1006
-                                    || throwable.getCode() == 1002
-                                    || throwable.getCode() == 408) {
-                                mView.showNetWorkErrorPage();
-                            } else {
-                                mView.showLoadFailurePage();
-                            }
-                        } else {
-                            mView.showLoadFailurePage();
-                        }
+                            mView.getSearchAlbumByKeyWord(parseRecordCount(result.getRecordCount()), records);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleSearchError(e);
                     }
 
                     @Override
@@ -401,4 +356,37 @@
 
     }
 
+    /**
+     * Parses the record count text of a paged keyword search. The count stays 0 when
+     * StringUtils.isEmpty reports the text empty; otherwise the text must parse as an int, e.g.
+     * "42" gives 42.
+     */
+    private int parseRecordCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    /**
+     * Shared onError handling for the paged keyword searches: does nothing without a view,
+     * otherwise hides the loading indicator and shows an error page. Codes 1006, 1002 and 408 on a
+     * ResponseThrowable select the network-error page; any other code, and any other exception
+     * type, selects the load-failure page.
+     */
+    private void handleSearchError(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideInitLoading();
+        if (e instanceof ResponseThrowable) {
+            int code = ((ResponseThrowable) e).getCode();
+            if (code == 1006 || code == 1002 || code == 408) {
+                mView.showNetWorkErrorPage();
+                return;
+            }
+        }
+        mView.showLoadFailurePage();
+    }
+
 }
